The camera permission has two registered descriptions, one for general use (photos, scanning, in-class interaction, distance reminders) and one for video interaction in classroom services. Only the second is ever returned, so screens asking for the camera for the general uses explain it with the wrong purpose, and the sentence saying that refusal does not affect other services is lost. The description for the camera should state every registered use, general one first, each on its own line, on all screens that request it. Names, titles and other registered permissions' texts should stay as they are.

CAMERA and CAMERA_DETECTION are both defined through build with Manifest.permission.CAMERA as the first argument. build does an unconditional put into PERMISSION_MAP and returns the permission string. Static initializers run in textual order, so CAMERA's Item goes in first and CAMERA_DETECTION's Item replaces it straight away. By the time any caller can ask, the general camera text is gone.

The effect is easy to see with one input. Today queryDec(PermissionStr.CAMERA) returns only the sentence beginning "将访问摄像头权限，使用课堂服务中的视频互动功能". The text written for CAMERA, with "用于拍照、扫一扫、课中互动、上课距离提醒" and the closing "拒绝或取消授权不影响使用其他服务", is never returned for anything. ClassroomActivity, ArtGuideActivity and CameraAbility all request PermissionStr.CAMERA, and PermissionNoticeDialogHelper calls queryDec, so the user is probably told about classroom video when the screen wants a photo or a scan.

The two constants cannot simply be given different values. Each has to equal the manifest permission name, because callers put them in the arrays they request. A made-up suffix on CAMERA_DETECTION would separate the map entries but would ask the system for a permission that does not exist. The values of the constants therefore stay exactly as they are, and the collision has to be resolved in what the map holds under the shared key.

The smallest fix would be to let the first registration win. That restores the general text but turns the fault around: the camera preview views that pass CAMERA_DETECTION would then lose the classroom video explanation. One of the two carefully written texts would still be dead, and which one would still depend on declaration order.

Another route is a lookup that also takes the scene, so that each screen gets only its own text. It is more precise, but queryDec receives just the permission string, and that string is identical for both constants. Every path from the requesting screen to the dialog would have to carry an extra argument, which is a much wider change than the fault deserves. With only the permission to go on, the honest answer is to state all the uses registered for it.

So I let an Item hold several descriptions. build looks up the permission first: if nothing is there it stores a new Item as before, otherwise it hands the new description to the existing one. queryDec then returns the descriptions joined by a line break, in the order they were registered. For CAMERA that gives the general text on the first line and the classroom video text on the second. For CAMERA_DETECTION it gives the same, since the keys are equal. The preview screens therefore see a longer notice than today, which is intended.

A permission registered once behaves as it does now. queryDec(PermissionStr.RECORD_AUDIO) finds an Item with one description, no separator is written, and the result is the same "将开启录音功能" sentence, character for character. The branch for a missing item is untouched and still builds its sentence from the permission name. The map also keeps its type and still has one entry per permission, which matters because other code could read a public map.

Empty descriptions need some care. queryDec deliberately returns an empty string for an item registered with an empty description, and only a missing item gets the generated sentence. If I skip empty text when adding, the list stays empty and the join yields an empty string, so that distinction survives. Skipping also prevents a blank line when one of several registrations has no text. A null description would now come back as an empty string instead of null, which seems harmless to me.

I also ignore a description the Item already holds. Two constants could reasonably share a permission and a sentence, and printing the sentence twice would look like a mistake in the dialog. A contains check on a list of one or two entries costs nothing worth considering, and a list keeps registration order, which decides what the user reads first.

The names need a rule too, because a later registration brings its own chName and titleName. I keep those of the first call. Both camera registrations use "相机" and "相机功能使用许可", so query and queryTitleName return what they return now. Joining names would make no sense, since they serve as short labels. A future registration with a different name would have that name ignored, so the comment on build has to say this, and the comments describing the overwrite have to go.

Descriptions are now collected while the class initializes, so I keep that path in plain Java: a null and isEmpty check when adding, and a StringBuilder when joining. Using TextUtils there would make class initialization depend on an Android method, and in a local unit test with stubbed Android classes that could stop the class from loading at all. The line break itself still has to be checked in the notice dialog; a text view shows it as expected, but a view that treats the string as HTML would run the two sentences together.

A test should pin that queryDec(PermissionStr.CAMERA) contains both texts, with the general one first and exactly one line break between them, and that CAMERA_DETECTION gives an equal result. It should check that both constants still equal Manifest.permission.CAMERA and that RECORD_AUDIO's description is unchanged. With a permission name used only by the test, it can call build twice with the same sentence and expect it once, then call it with an empty description and expect no extra line.

@@ -1,8 +1,9 @@
 /*
  * Registry of user-facing Chinese texts for Android permissions. Each constant's initializer calls
- * build, which stores an Item under the permission string and returns that string, so the map
- * fills while the class initializes and each constant equals its manifest permission name. The
- * query methods read that map and fall back to text derived from the permission name or to a fixed
+ * build, which registers its texts under the permission string and returns that string, so the map
+ * fills while the class initializes and each constant equals its manifest permission name.
+ * Constants that share a permission share one Item, which keeps the description of each. The query
+ * methods read that map and fall back to text derived from the permission name or to a fixed
  * default.
  */
 package com.garrora.imonkey.framework.permission.config;
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionStr {
     /**
@@ -21,8 +24,8 @@
     private static final String PREFIX = "android.permission.";
     public static final String CAMERA = build(Manifest.permission.CAMERA,"相机","相机功能使用许可","将访问摄像头权限，用于拍照、扫一扫、课中互动、上课距离提醒。拒绝或取消授权不影响使用其他服务");
     /**
-     * Same key as CAMERA, so this entry replaces CAMERA's item and the queries return this camera
-     * text.
+     * Same key as CAMERA, so this description is added to CAMERA's item and queryDec returns both
+     * camera texts for either constant.
      */
     public static final String CAMERA_DETECTION = build(Manifest.permission.CAMERA,"相机","相机功能使用许可","将访问摄像头权限，使用课堂服务中的视频互动功能，当您使用课堂服务中的视频互动功能时，为了您完成课堂互动学习及课堂表现、效果评估");//使用课堂服务中的视频互动功能
     public static final String RECORD_AUDIO = build(Manifest.permission.RECORD_AUDIO,"录音","录音功能开启许可","将开启录音功能，用于互动发言/跟读、生成学习报告和开口秀。拒绝或取消授权将无法使用本服务。");
@@ -40,11 +43,17 @@
     public static final String ACCESS_COARSE_LOCATION =build( Manifest.permission.ACCESS_COARSE_LOCATION,"定位","定位许可","将访问您的位置信息");
 
     /**
-     * Returning the permission unchanged lets constants be defined through this call; a repeated
-     * permission overwrites the earlier item.
+     * Returning the permission unchanged lets constants be defined through this call. The first
+     * call for a permission sets its names; a later call for the same permission only adds its
+     * description, and its chName and titleName are ignored.
      */
     public static String build(String permission, String chName, String titleName,String dec) {
-        PERMISSION_MAP.put(permission, new Item(permission, chName, titleName,dec));
+        Item item = PERMISSION_MAP.get(permission);
+        if (item == null) {
+            PERMISSION_MAP.put(permission, new Item(permission, chName, titleName,dec));
+        } else {
+            item.addDec(dec);
+        }
         return permission;
     }
 
@@ -68,6 +77,10 @@
         return "权限许可";
     }
 
+    /**
+     * A permission registered for several uses returns all their descriptions, one per line, in
+     * the order they were registered.
+     */
     public static String queryDec(String permission) {
         Item item = PERMISSION_MAP.get(permission);
         // Only a missing item produces the generated sentence; a registered item with an empty
@@ -75,7 +88,7 @@
         if (item ==null){
             return "将访问" + permission.replace(PREFIX, "") + ",以正常使用App相关功能。";
         }
-        return item.dec;
+        return item.joinDec();
     }
     public static String queryPermissionStr(String disName) {
         String permissionStr = "";
@@ -93,20 +106,46 @@
     }
 
     /**
-     * Per-permission texts set only by the constructor; PermissionStr reads the private fields
-     * directly as the enclosing class.
+     * Per-permission texts. The names are set only by the constructor, while build may add further
+     * descriptions; PermissionStr uses the private members directly as the enclosing class.
      */
     public static class Item {
+        private static final String DEC_SEPARATOR = "\n";
         private String permission;
         private String chName;
         private String titleName;
-        private String dec;
+        private final List<String> decList = new ArrayList<>();
 
         public Item(String permission, String chName, String titleName,String dec) {
             this.permission = permission;
             this.chName = chName;
             this.titleName = titleName;
-            this.dec = dec;
+            addDec(dec);
+        }
+
+        /**
+         * Empty and already present descriptions are skipped, so the joined text has no blank or
+         * repeated lines. Runs during class initialization, hence no Android calls here.
+         */
+        private void addDec(String dec) {
+            if (dec == null || dec.isEmpty() || decList.contains(dec)) {
+                return;
+            }
+            decList.add(dec);
+        }
+
+        /**
+         * Returns an empty string when no description was registered.
+         */
+        private String joinDec() {
+            StringBuilder builder = new StringBuilder();
+            for (String dec : decList) {
+                if (builder.length() > 0) {
+                    builder.append(DEC_SEPARATOR);
+                }
+                builder.append(dec);
+            }
+            return builder.toString();
         }
     }
 
